The parent-selection page for a custom keyword always opens with nothing selected, even when the keyword already has a parent. The user has to find that parent again before saving. Worse, whenever a fresh list arrives (a cached list followed by the network one, or a reload), every cell comes back unselected while saving stays enabled and the old parent is still held. The user can then submit a parent the screen no longer shows. Callers should be able to pass the existing parent code as the "fatherCode" intent extra. The list should always show the parent that would actually be submitted.

The view model keeps the choice in two places that can drift apart. The list cells hold an `isSelected` flag. The view model holds `mSelected`, whose father fields record the chosen parent, and `presenterModel.isSaveEnable` gates `onSubmitClick`. Only `OnCustomCellClick` writes these together. The loader builds its list independently, and every cell is created with `model.isSelected.set(false)` regardless of what the view model currently believes is chosen.

That is where the mismatch comes from. The success branch handles `ACTION_SUCCESS` and `CACHE_SUCCESS` alike, and each posts a freshly built list. If a cached list arrives, the user taps a cell, and then the network list arrives, the new list shows every cell unselected. `isSaveEnable` is still true, though, and `mSelected` still carries the tapped parent. Tapping submit then returns a parent that nothing on screen indicates. A reload probably creates the same situation.

The second gap is opening the page for a keyword that already has a parent. `onActivityIntent` only reads "keyword", and `initData` forces the save flag to false. So there is no way to show the current parent, and the user must search for it again.

I want one source of truth: the code of the chosen parent, kept as a new field `mChosenFatherCode`. Whenever a list is built, the cell whose code matches it becomes selected. The father fields in `mSelected` and the save flag then follow from whether such a cell exists. `onActivityIntent` seeds the field from a new optional extra, published as the public constant `EXTRA_FATHER_CODE` with the value "fatherCode". Keeping it public lets the activities that open this page use the constant rather than repeat the string. Callers that do not pass the extra get null, which means nothing is chosen, exactly as today.

I route all changes through two private helpers so the state cannot diverge again. `recordSelectedFather` sets `mChosenFatherCode`, writes the father code and value into `mSelected`, and enables saving. `forgetSelectedFather` clears the two father fields and disables saving, but leaves `mChosenFatherCode` alone. A third helper, `isChosenFather`, compares a `CodeValue`'s code with the chosen code and treats an empty chosen code as no match.

I considered a simpler route: have the loader reset `isSaveEnable` to false on each fresh list, so a reload just discards the choice. That removes the inconsistency but throws away a valid choice on every cache-then-network pair, and it does nothing for preselection. Another option is to copy the old list's selected flags onto the new cells. That depends on `mDataLoader.getCurrentList()` at fetch time, which is exactly the list being replaced, and it cannot seed a selection from the intent. Matching by code covers both cases with one rule.

I keep `mChosenFatherCode` separate from the father fields in `mSelected` for one reason. A list that lacks the chosen code, such as a stale cache, must not make the page forget it. If the network list that follows does contain the code, that cell should be selected again. So when a built list has no match, the loader calls `forgetSelectedFather`: the father fields are cleared and saving is disabled, because nothing on screen supports them, but the code survives. When there is a match, the loader calls `recordSelectedFather` with the matching cell's `itemBean`. That also fills in the father value, which the intent never supplies.

The loader marks only the first matching cell, using a `chosen == null` check before `isChosenFather`. `OnCustomCellClick` stops its clearing loop at the first selected cell and depends on at most one cell being selected. If two entries shared a code, marking both would break that rule. The comment about section entries keeps its 10-entries-with-2-sections example, but I drop "all starting unselected", which would now be false.

`OnCustomCellClick` keeps its structure. It reads the previous state, clears the first selected cell and flips the clicked one. The tail now calls `recordSelectedFather(codeValue)` on selection. On deselection it sets `mChosenFatherCode` to null and calls `forgetSelectedFather`. Today, deselection leaves the father fields in place, and only the save flag prevents a stale parent from going out. That is why the field comment and the inline comment both say so, and both now have to change. Clearing the code as well matters here: otherwise a deselected parent would come back selected on the next list.

`initData` currently resets the save flag. I replace that with `forgetSelectedFather()`, so a newly supplied keyword starts with no confirmed parent and saving disabled. It deliberately does not clear `mChosenFatherCode`, which `onActivityIntent` has just set from the extra. Saving becomes enabled only when a loaded list actually shows that parent. If the extra names a code that is missing from the list, the page behaves exactly as it does today: nothing selected and save disabled.

`onSubmitClick` needs no change. It still requires the save flag plus non-empty father code and value. Since the father fields are now null whenever nothing is selected, that second check simply agrees with the first. The submitted result keeps its shape: code "-1", the keyword as value, the parent in the father fields, under "result" with `RESULT_OK`. The data-binding call to `onSubmitClick` and the activity's use of the class are unaffected.

Here is a concrete case. The response has 10 entries, 2 of them sections, and one non-section entry has code "1002". The caller passes "fatherCode" = "1002". Today the page shows 8 unselected cells with save disabled. With the new lines, the cell with code "1002" starts selected, `mSelected` holds "1002" and that entry's value, and saving is enabled. Submitting straight away returns the keyword under parent "1002".

For the drift case, suppose the user taps the cell with code "1003" between the cached list and the network list. Today the network list shows 8 unselected cells, while `isSaveEnable` stays true and `mSelected` still says "1003". With the new lines, the network list shows the "1003" cell selected again and saving stays enabled. If the network list no longer had "1003", no cell would be selected and saving would be disabled.

Tests should cover several points. The extra preselects the matching cell and enables saving. A missing or unknown code leaves everything unselected and saving disabled. A second successful emission re-selects a parent chosen after the first. A code absent from the first emission but present in the second is selected by the second. Deselecting a cell and then rebuilding the list leaves nothing selected, with the father fields null. Duplicate codes produce only one selected cell.

@@ -1,11 +1,12 @@
 /*
  * Holds the state behind the parent-selection page for a custom keyword. onActivityIntent reads
- * the keyword and builds a subtitle with the keyword coloured. getDataLoader fetches the major
- * list on the first page only and wraps each non-section entry in an unselected cell.
- * OnCustomCellClick toggles one cell, clears the previously selected one and records the chosen
- * parent. onSubmitClick returns the keyword with that parent as the result. Clicks depend on
- * getDataLoader having run, and the subtitle depends on onActivityIntent having supplied a
- * non-null keyword.
+ * the keyword and an optional parent code, and builds a subtitle with the keyword coloured.
+ * getDataLoader fetches the major list on the first page only and wraps each non-section entry
+ * in a cell; the cell whose code matches the chosen parent, if any, starts selected and every
+ * other cell starts unselected. OnCustomCellClick toggles one cell, clears the previously
+ * selected one and records or forgets the chosen parent. onSubmitClick returns the keyword with
+ * that parent as the result. Clicks depend on getDataLoader having run, and the subtitle depends
+ * on onActivityIntent having supplied a non-null keyword.
  */
 package com.cysanix.dictionary.data.page.selectfather;
 
@@ -40,13 +41,25 @@
 public class ResumeDataDictCustomViewModel extends BaseViewModel {
 
     /**
+     * Optional intent extra carrying the code of the parent the keyword already belongs to. When
+     * present, the matching cell is shown selected as soon as the list loads.
+     */
+    public static final String EXTRA_FATHER_CODE = "fatherCode";
+
+    /**
      * Set only by getDataLoader; OnCustomCellClick dereferences it.
      */
     private DataLoader mDataLoader;
     private String mKeyword;
     /**
-     * Reused across clicks: deselecting does not clear its father fields, so only the save flag
-     * stops a stale parent from being submitted.
+     * Code of the parent that should appear selected whenever the list is built. It starts from
+     * EXTRA_FATHER_CODE and then follows the user's clicks; null means nothing is chosen. It
+     * survives a list that lacks the code, so a later list that has it selects it again.
+     */
+    private String mChosenFatherCode;
+    /**
+     * Reused across clicks. Its father fields mirror the cell that is currently selected in the
+     * list and are cleared whenever no cell is selected, so a stale parent is never kept.
      */
     private final CodeValue mSelected = new CodeValue();
 
@@ -68,6 +81,8 @@
         super.onActivityIntent(intent);
 
         mKeyword = intent.getStringExtra("keyword");
+        // Absent for a brand new keyword, in which case nothing starts selected.
+        mChosenFatherCode = intent.getStringExtra(EXTRA_FATHER_CODE);
         initData();
     }
 
@@ -90,8 +105,9 @@
                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         presenterModel.subTitle.set(subtitle);
-        // Resets the save flag so a newly supplied keyword starts with nothing chosen.
-        presenterModel.isSaveEnable.set(false);
+        // A newly supplied keyword starts with no confirmed parent; one passed in the intent only
+        // enables saving once a loaded list actually contains it.
+        forgetSelectedFather();
 
     }
 
@@ -126,16 +142,29 @@
                         case CACHE_SUCCESS:
                             List<Object> temp = new ArrayList<>();
                             List<CodeValue> data = resourceHttpResult.data.getResultBody().getItem();
+                            CustomCellPresenterModel chosen = null;
                             for (int i = 0; i < data.size(); i++) {
                                 CodeValue codeValue = data.get(i);
                                 // Section entries are dropped so only selectable items become
-                                // cells; for example, 10 entries with 2 sections give 8 cells, all
-                                // starting unselected.
+                                // cells; for example, 10 entries with 2 sections give 8 cells.
                                 if (!codeValue.isIssection()) {
                                     CustomCellPresenterModel model = new CustomCellPresenterModel(data.get(i));
-                                    model.isSelected.set(false);
+                                    // Only the first cell carrying the chosen code is selected,
+                                    // keeping the one-selected-cell rule OnCustomCellClick relies on.
+                                    boolean isChosen = chosen == null && isChosenFather(codeValue);
+                                    model.isSelected.set(isChosen);
+                                    if (isChosen) {
+                                        chosen = model;
+                                    }
                                     temp.add(model);
                                 }
+                            }
+                            // Every fresh list, cached or not, brings the recorded parent and the
+                            // save flag back in line with what it shows.
+                            if (chosen != null) {
+                                recordSelectedFather(chosen.itemBean);
+                            } else {
+                                forgetSelectedFather();
                             }
                             result.postValue(temp);
                             break;
@@ -184,8 +213,9 @@
 
     /**
      * The clicked cell's previous state is read first because the loop below may clear that same
-     * cell. Clicking a selected cell A clears A and disables saving. Clicking B while A is
-     * selected clears A, selects B, enables saving and records B as the parent. The cast holds
+     * cell. Clicking a selected cell A clears A, forgets A as the parent and disables saving.
+     * Clicking B while A is selected clears A, selects B, enables saving and records B as the
+     * parent, which is then the cell selected again whenever the list is rebuilt. The cast holds
      * because the loader adds only CustomCellPresenterModel items.
      */
     public void OnCustomCellClick(CustomCellPresenterModel model) {
@@ -207,14 +237,38 @@
 
         //与原来的状态相反
         model.isSelected.set(!isSelected);
-        presenterModel.isSaveEnable.set(!isSelected);
         //如果选择上
         if (!isSelected) {
-            // The father fields are written only on selection; deselection leaves them in place.
-            mSelected.setFatherCode(codeValue.getCode());
-            mSelected.setFatherValue(codeValue.getValue());
-        }
-
+            recordSelectedFather(codeValue);
+        } else {
+            // Deselecting forgets the parent entirely, so a later list does not select it again.
+            mChosenFatherCode = null;
+            forgetSelectedFather();
+        }
+
+    }
+
+    /**
+     * Records father as the chosen parent and enables saving.
+     */
+    private void recordSelectedFather(CodeValue father) {
+        mChosenFatherCode = father.getCode();
+        mSelected.setFatherCode(father.getCode());
+        mSelected.setFatherValue(father.getValue());
+        presenterModel.isSaveEnable.set(true);
+    }
+
+    /**
+     * Clears the recorded parent and disables saving, leaving mChosenFatherCode untouched.
+     */
+    private void forgetSelectedFather() {
+        mSelected.setFatherCode(null);
+        mSelected.setFatherValue(null);
+        presenterModel.isSaveEnable.set(false);
+    }
+
+    private boolean isChosenFather(CodeValue codeValue) {
+        return !TextUtils.isEmpty(mChosenFatherCode) && mChosenFatherCode.equals(codeValue.getCode());
     }
 
 
